When BlockOwn cannot open its database, it logs an error but stays enabled in the server's plugin list. Nothing is registered, so every BlockOwn command falls back to its usage text and the server reports nothing wrong. If loading the protection data fails after the database has opened, the database stays open with nothing using it. And when the same plug-in instance is disabled and enabled again, a failed start leaves the previous run's database and protection for shutdown to close and save a second time. A failed start should leave BlockOwn cleanly off.

Right now onEnable writes the default config, builds an Output and a Setting, and then opens either a MySqlDatabase or a SqliteDatabase inside a try block. If anything in there throws, the catch prints "Couldn't open the database, BlockOwn stays off" and returns. The comment in that catch admits the consequence: the plug-in stays loaded but does nothing. Protection is created without any guard, and onDisable calls database.disable() and protection.save() only when the field is non-null.

The first problem is the half-alive state. The server still considers the plug-in enabled, because onEnable simply returned. The commands declared for it still exist, but none of them gets an executor. A player typing /own probably gets the usage line back, because a plug-in command with no executor falls back to the plug-in's own onCommand, and that returns false. An operator sees an enabled plug-in that ignores every command. The only clue is one log line at startup. The message says BlockOwn "stays off", but nothing actually turns it off.

The second problem is the Protection constructor. It runs after the database is open and has no guard. If it throws, the exception leaves onEnable with an open database and nothing registered. The server probably logs the failure and keeps the plug-in marked enabled. The database is then only closed whenever onDisable eventually runs, and nothing tells the server to run it.

The third problem is quieter and comes from the fields. database and protection are instance fields that are only ever assigned, never cleared. Server tooling can disable a plug-in and later enable the same instance again. Suppose the second enable fails to open the database. The assignment inside the try never completes, so database still points at the earlier run's object, which has already been disabled. The catch returns before Protection is created, so protection still points at the earlier Protection. The null checks in onDisable then pass for both. The old database gets disable() a second time, and the old protection data gets saved over whatever the file holds now. The comment in onDisable, which says both are null when opening failed, is only true on the very first enable.

The fix I want is for a failed start to actually turn the plug-in off. It should do so through the server's own PluginManager.disablePlugin(this), which onEnable already has at hand through getServer().getPluginManager(). That call marks the plug-in disabled, unregisters anything registered for it and runs onDisable. So the existing null checks there are the right place to release what was opened. The alternative the code hints at is to keep returning early and add more flags. That would leave the server's view of the plug-in wrong, and every caller of the plug-in would still think it is enabled. Another alternative is throwing from onEnable, but that probably leaves the plug-in marked enabled too, and it depends on how the loader reacts instead of saying what we mean.

Because the same two steps happen on two failure paths, I put them in a small private helper, stayOff. It prints the error through Output exactly as today and then asks the server to disable the plug-in. The database catch keeps its message text unchanged. Protection creation gets its own try, catching RuntimeException, since the constructor declares no checked exception, with the message "Couldn't load the protection, BlockOwn stays off". On that path the database is already open. Disabling runs onDisable, which sees a non-null database and a null protection, so the database is closed and no empty protection data is saved.

For the stale fields I do two things. onEnable starts by setting database and protection to null, so an earlier run can never leak into a failed one. onDisable wraps its work in try/finally and clears both fields in the finally. That way a database.disable() that throws still leaves the instance clean. I keep the existing order inside onDisable, so a throwing disable() still skips the save as it does today. Changing that would be a separate decision.

There is one subtlety with calling disablePlugin from inside onEnable. It re-enters onDisable while onEnable is still on the stack. That is safe here because the helper is always followed directly by return, and nothing after it touches the fields. During onEnable the plug-in is probably already flagged as enabled, which is why disablePlugin does not ignore the call. saveDefaultConfig still runs before the database is opened in every case, so the config file is written even when the start fails. The existing check that plugins/BlockOwn/config.yml is a file keeps holding.

Take a config with type "mysql" and an unreachable host. Today the builder throws, the error is printed, and onEnable returns. The plug-in is listed as enabled, /own answers with its usage, and at shutdown onDisable finds both fields null and does nothing. With the new lines the same error is printed, disablePlugin runs, onDisable finds database and protection null and does nothing, and the plug-in is listed as disabled. Its commands then probably answer that the plug-in is disabled instead of showing usage.

Now take an instance that ran once with SQLite, was disabled, and is enabled again while the database cannot be opened. Today database is still the first run's SqliteDatabase and protection the first run's Protection. The next onDisable calls disable() on the closed database again and writes the old protection data. With the new lines, the first onDisable already cleared both fields, and onEnable clears them again before trying. So the second failure ends with both null and onDisable touching nothing.

The file's header comment and the two inline comments describing the early return and onDisable's null checks become false or incomplete. I rewrite them to say that a failed start disables the plug-in, that Protection loading is covered too, and that onDisable forgets both objects afterwards.

A test should pin down three things. With a broken MySQL configuration the plug-in ends up not enabled, while config.yml still exists. Disabling and re-enabling the instance with the database made unavailable must not call disable() or save() on the first run's objects. And a Protection failure must leave the database disabled. That last one probably needs a Database stand-in that records whether disable() ran.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops the plug-in. onEnable writes the default config, builds the Output and Setting
  * from it, then opens a MySQL or SQLite database according to the configured type. If opening
- * fails it returns at once, so nothing further is created or registered. Otherwise it loads
- * Protection and hands the same Setting, Database and Protection objects to both listeners and to
- * every command executor, so they all share one state. onDisable shuts the database down and saves
- * protection, each only if it was created.
+ * the database or loading Protection fails, it logs the error, asks the server to disable the
+ * plug-in and returns at once, so nothing further is created or registered. Otherwise it hands the
+ * same Setting, Database and Protection objects to both listeners and to every command executor,
+ * so they all share one state. onDisable shuts the database down and saves protection, each only
+ * if this enable created it, and then forgets both so a later enable starts clean.
  */
 package com.obtanor.blockown;
 
@@ -40,6 +41,10 @@
 
     @Override
     public void onEnable() {
+        // The server may enable this same instance again after disabling it; start without the
+        // objects of an earlier run, so a failure below cannot leave them behind for onDisable.
+        database = null;
+        protection = null;
         // saveDefaultConfig copies the bundled config only when no config file exists yet, and it
         // has to run before getConfig so that the keys read below have values.
         saveDefaultConfig();
@@ -61,12 +66,20 @@
                 database = new SqliteDatabase(output, getDataFolder());
             }
         } catch (Exception e) {
-            // Returning here leaves protection null and registers no listener or command, so the
-            // plug-in stays loaded but does nothing; the null checks in onDisable cover this case.
-            output.printError("Couldn't open the database, BlockOwn stays off", e);
+            // Staying enabled with no listener or command registered would leave a plug-in that
+            // looks on but ignores everything, so it turns itself off; disablePlugin runs onDisable,
+            // where the null checks skip what was never created.
+            stayOff(output, "Couldn't open the database, BlockOwn stays off", e);
             return;
         }
-        protection = new Protection(getDataFolder(), output);
+        try {
+            protection = new Protection(getDataFolder(), output);
+        } catch (RuntimeException e) {
+            // The database is already open here; turning off closes it again in onDisable, which
+            // finds protection still null and saves nothing.
+            stayOff(output, "Couldn't load the protection, BlockOwn stays off", e);
+            return;
+        }
 
         PluginManager pluginManager = getServer().getPluginManager();
         // Both listeners get the same three shared objects as the commands, so a wait or flag set
@@ -100,13 +113,29 @@
 
     @Override
     public void onDisable() {
-        // database stays null when the builder or the SQLite constructor threw; protection is null
-        // in that case too, because the method returned before creating it.
-        if (database != null) {
-            database.disable();
-        }
-        if (protection != null) {
-            protection.save();
+        // database is null when the builder or the SQLite constructor threw; protection is null in
+        // that case too, and also when loading it threw, because onEnable returned before or at
+        // that point. Both are dropped afterwards, even if shutting down fails, so a later enable
+        // that fails cannot hand this run's objects to onDisable a second time.
+        try {
+            if (database != null) {
+                database.disable();
+            }
+            if (protection != null) {
+                protection.save();
+            }
+        } finally {
+            database = null;
+            protection = null;
         }
     }
+
+    /**
+     * Logs why the plug-in can't run and asks the server to disable it, so it shows as off instead
+     * of staying enabled with nothing registered.
+     */
+    private void stayOff(Output output, String message, Exception e) {
+        output.printError(message, e);
+        getServer().getPluginManager().disablePlugin(this);
+    }
 }
